The result share and the poster share are meant to send the same message: same text, same cover, same title, same link back into the app. Today each spells all of that out for itself, and the way an in-app address is wrapped into a download link is repeated for the link share as well. A wording or link change made in one place can easily miss another, and users would then get different messages for the same item. Keep each of these in a single place, with everything that is shared today staying exactly as it is.

The result share and the poster share each fill a ShareBean from scratch, and the nine statement lines that do it are identical: the same description, the cover from the ElfBean, the same title prefix followed by getSpiritName, an in-app URI with id and page 1, and a download link around it. The comment above the poster version even says that it uses the same copy and page 1 link as the result share. So the equality is intended, but only the comment holds it together.

A second, smaller repetition spans all three shares. Each one joins the download address to StringUtils.urlEncode(uri.toString()) by hand. Only the link share explains why the encoding matters: the whole in-app URI is the value of target, and a raw ampersand would be read as another parameter of the outer link. Someone working on either of the other two shares has the rule in the code but not the reason for it, which makes it easy to break.

I want two private helpers. buildSpiritShareBean takes the ElfBean and returns the finished bean for the result and poster shares. buildDownloadUrl takes a Uri and returns the download link, and the explanation of the encoding moves there, since that is now where the encoding happens. The link share calls only the second one. Both stay private because no outside caller needs them, and the entry points keep their signatures, so the fragments that call shareElfLink and showPosterShareDialog are unaffected.

I considered a single builder for all three shares, with the page number, an optional room id and the texts as arguments. The link share differs in its page, which is 3, and it carries a room id that the other two lack. Such a method would need several parameters and a branch on a missing room id, and the call sites would be harder to read than what they replace. Beyond the cover, the base in-app address and the item id, the link share has only the outer wrapping in common with the others, so that is all it should borrow.

I also leave the step after the bean alone. The result share passes its bean through MGShare.createShareInfo, while the poster share uses buildShareInfo, which enables sharing and attaches its own type list. Folding those together could change which platforms are offered, and that is a behaviour question rather than duplication. Returning a ShareBean from the helper stops at exactly the point where the two flows part.

Take an item with id 42 and spirit name Fox. Under the present lines both the result and poster shares produce the title 快来看呀！我抽中了Fox and an in-app URI whose query is id=42&page=1, which is then encoded and appended after target=. With the helper, the same setters run in the same order with the same values, so both beans carry the same title and the same link. For the link share with id 42, the id and page=3 parameters are still added where they are now, and only the final wrapping goes through buildDownloadUrl, giving the same string.

Edge cases keep their outcome. A null ElfBean still fails at getCover, right after the description is set, only one call deeper in the stack. The poster share still builds its bean before anything else in the method, so a failure there comes at the same moment as before. Each call creates a new ShareBean, so no state is shared between two shares. The query parameters also keep their order, id before page, which matters if anything compares the links as text.

A test should pin the result and poster shares to an equal description, image, title and URL for one item, and check that decoding the target value of that URL yields a URI with the expected id and page 1. For the link share it should check that page 3 and the other parameters survive inside target rather than leaking into the outer link. Since Uri is an Android class, such a test probably needs an Android-capable runner, and the MGShare calls would have to be intercepted to capture what is handed over.

@@ -46,10 +46,7 @@
                 .appendQueryParameter("id", elfBean.getId())
                 .appendQueryParameter("page", "3")
                 .build();
-        // The whole in-app URI becomes the value of target, so it goes through
-        // StringUtils.urlEncode rather than being concatenated raw; a raw ampersand in it would
-        // otherwise be read as a new parameter of the download link.
-        shareBean.setUrl("http://h5.app.example/download?target=" + StringUtils.urlEncode(uri.toString()));
+        shareBean.setUrl(buildDownloadUrl(uri));
 
         // Every ShareHandler callback passed below is empty and getDialog returns null, so the
         // result lambda is the only code here that acts.
@@ -98,6 +95,90 @@
     public static void shareSpiritResult(Context context, ElfBean elfBean) {
         // Same flow as the link share, but with page 1, no room id, a title built from the spirit
         // name, and neither a handler nor a result callback.
+        ShareBean shareBean = buildSpiritShareBean(elfBean);
+
+        MGShare.showShareDialog(context, MGShare.createShareInfo(shareBean), 0, null);
+    }
+
+    /**
+     *    分享海报 依赖MGShare
+     */
+    public static void showPosterShareDialog(Context context, ElfBean elfBean, Bitmap bitmap, final DialogFragment dialog) {
+        // Uses the same copy and page 1 link as the result share, but shows only when context is a
+        // FragmentActivity that is not destroyed or finishing; any other Context returns without
+        // showing anything.
+        ShareBean shareBean = buildSpiritShareBean(elfBean);
+
+
+        // buildShareInfo enables sharing and attaches the buildShareTypes list; the bitmap and
+        // poster flag are then set on this same object before it is bundled.
+        final com.elvitia.share.bean.ShareInfo shareInfo = buildShareInfo(shareBean);
+
+        shareInfo.bitmapImg = bitmap;
+        shareInfo.isPosterShare = true;
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        bundle.putParcelable("share_info", shareInfo);
+
+        final MGShare mgShare = new MGShare();
+
+        // The caller's DialogFragment is dismissed when a platform is chosen or a share runs
+        // without a dialog; the other callbacks leave it open.
+        mgShare.setListener(new ShareHandler() {
+            @Override
+            public void share(Context shareContext, ShareInfo shareInfo) {
+            }
+
+            @Override
+            public BaseShareDialog getDialog() {
+                return null;
+            }
+
+            @Override
+            public void shareWithoutDialog(Context shareContext, ShareInfo shareInfo) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void shareAsImage(Context shareContext, ShareInfo shareInfo) {
+                // 去掉分享弹窗背景变暗
+                Window window = mgShare.getDialog().getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.dimAmount = 0f;
+                // The changed attributes only reach the window through setAttributes; editing the
+                // returned object alone does not apply them.
+                window.setAttributes(attributes);
+            }
+
+            @Override
+            public void shareWithCode(Context shareContext, ShareInfo shareInfo, String shareType,
+                    int status) {}
+
+            @Override
+            public void shareToPlatform(Context shareContext, int type, ShareInfo shareInfo) {
+                dialog.dismiss();
+            }
+
+        });
+
+        // The bundle, holding type 0 and the ShareInfo under share_info, is attached before show
+        // is called.
+        mgShare.setShareArgs(bundle);
+
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            if (activity.isDestroyed() || activity.isFinishing()) {
+                return;
+            }
+            mgShare.show(((FragmentActivity) context).getSupportFragmentManager(), "share");
+        }
+    }
+
+    /**
+     * Builds the bean that the result share and the poster share have in common: fixed copy, the
+     * item's cover, a title with the spirit name and a page 1 link.
+     */
+    private static ShareBean buildSpiritShareBean(ElfBean elfBean) {
         ShareBean shareBean = new ShareBean();
         shareBean.setDesc("下载山海app，开启“不打烊博物馆”，山海萌宝抱回家～");
         shareBean.setImg(elfBean.getCover());
@@ -106,91 +187,17 @@
         Uri uri = builder.appendQueryParameter("id", elfBean.getId())
                 .appendQueryParameter("page", "1")
                 .build();
-        shareBean.setUrl("http://h5.app.example/download?target=" + StringUtils.urlEncode(uri.toString()));
-
-        MGShare.showShareDialog(context, MGShare.createShareInfo(shareBean), 0, null);
-    }
-
-    /**
-     *    分享海报 依赖MGShare
-     */
-    public static void showPosterShareDialog(Context context, ElfBean elfBean, Bitmap bitmap, final DialogFragment dialog) {
-        // Uses the same copy and page 1 link as the result share, but shows only when context is a
-        // FragmentActivity that is not destroyed or finishing; any other Context returns without
-        // showing anything.
-        ShareBean shareBean = new ShareBean();
-        shareBean.setDesc("下载山海app，开启“不打烊博物馆”，山海萌宝抱回家～");
-        shareBean.setImg(elfBean.getCover());
-        shareBean.setTitle("快来看呀！我抽中了" + elfBean.getSpiritName());
-        Uri.Builder builder = Uri.parse("dm://meta_game").buildUpon();
-        Uri uri = builder.appendQueryParameter("id", elfBean.getId())
-                .appendQueryParameter("page", "1")
-                .build();
-        shareBean.setUrl("http://h5.app.example/download?target=" + StringUtils.urlEncode(uri.toString()));
-
-
-        // buildShareInfo enables sharing and attaches the buildShareTypes list; the bitmap and
-        // poster flag are then set on this same object before it is bundled.
-        final com.elvitia.share.bean.ShareInfo shareInfo = buildShareInfo(shareBean);
-
-        shareInfo.bitmapImg = bitmap;
-        shareInfo.isPosterShare = true;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
-        bundle.putParcelable("share_info", shareInfo);
-
-        final MGShare mgShare = new MGShare();
-
-        // The caller's DialogFragment is dismissed when a platform is chosen or a share runs
-        // without a dialog; the other callbacks leave it open.
-        mgShare.setListener(new ShareHandler() {
-            @Override
-            public void share(Context shareContext, ShareInfo shareInfo) {
-            }
-
-            @Override
-            public BaseShareDialog getDialog() {
-                return null;
-            }
-
-            @Override
-            public void shareWithoutDialog(Context shareContext, ShareInfo shareInfo) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void shareAsImage(Context shareContext, ShareInfo shareInfo) {
-                // 去掉分享弹窗背景变暗
-                Window window = mgShare.getDialog().getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.dimAmount = 0f;
-                // The changed attributes only reach the window through setAttributes; editing the
-                // returned object alone does not apply them.
-                window.setAttributes(attributes);
-            }
-
-            @Override
-            public void shareWithCode(Context shareContext, ShareInfo shareInfo, String shareType,
-                    int status) {}
-
-            @Override
-            public void shareToPlatform(Context shareContext, int type, ShareInfo shareInfo) {
-                dialog.dismiss();
-            }
-
-        });
-
-        // The bundle, holding type 0 and the ShareInfo under share_info, is attached before show
-        // is called.
-        mgShare.setShareArgs(bundle);
-
-        if (context instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) context;
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-            mgShare.show(((FragmentActivity) context).getSupportFragmentManager(), "share");
-        }
+        shareBean.setUrl(buildDownloadUrl(uri));
+        return shareBean;
+    }
+
+    /**
+     * The whole in-app URI becomes the value of target, so it goes through StringUtils.urlEncode
+     * rather than being concatenated raw; a raw ampersand in it would otherwise be read as a new
+     * parameter of the download link.
+     */
+    private static String buildDownloadUrl(Uri uri) {
+        return "http://h5.app.example/download?target=" + StringUtils.urlEncode(uri.toString());
     }
 
     /**
